The number shown for the eraser size does not match the size actually in effect. It always drops the fraction, so an eraser just short of a whole step reads a full step too small, and a very small but usable eraser reads 0, as if it had no size at all. The label should show the nearest whole number, and should show 0 only when the scale really is zero. The size sent to the rest of the editor must stay exactly as the picker reports it, because only the displayed number is wrong.

Every time the picker reports a scale, onScaleChanged does two things: it writes a number into sizeText and it posts a PenSizeEvent with that same scale, tagged DoodlePen.ERASER. The event carries the raw float. The label carries 50 times the float, cast to int. A cast to int cuts the fraction off rather than choosing the closest number, so the label errs on the small side whenever the product is not whole, while the eraser itself gets the true value.

With a scale of 0.99 the product is 49.5 and the label reads 49. A worse case is a scale such as 0.5799999, which is what a float that should be 0.58 can look like after some arithmetic. The product is a hair under 29, yet the label reads 28. If the picker builds its value by repeated addition when the buttons are tapped, which is probable but would need checking in the picker, a tap could appear to do nothing and the next one could jump by two. That undermines a control whose buttons are there for precise adjustment.

The low end has its own problem. Any positive scale below 0.02 gives a product below 1, so the label reads 0 while the event still announces a positive scale. A user reads 0 as "no eraser", which is not what the event says. Rounding alone narrows that band without closing it: 0.019 gives 0.95 and rounds to 1, but 0.005 gives 0.25 and still rounds to 0. So I want rounding plus a floor of 1 for any scale above zero, leaving 0 to mean exactly zero.

I considered snapping the scale itself to whole steps so that the label and the event agree perfectly. That would alter the sizes the editor receives and make dragging coarser, and the event is not what is wrong here. I also considered showing a decimal place, but that changes the look of the label and exposes float noise to the user. Rounding inside the label and leaving the post call untouched is the smallest correction that makes the number honest.

The conversion now has a rule with an exception in it, so I prefer a small private static method, formatSizeLabel, to more arithmetic inside the listener. It depends on nothing but the scale, so it is easy to follow. The factor 50 and the floor become the named constants LABEL_STEPS and MIN_VISIBLE_SIZE. The method returns a String on purpose: handing an int to setText on a text view would be taken as a resource id, which the present concatenation with an empty string also avoids.

Under the new lines 0.5 still gives 25, since the product is already whole. 0.99 moves from 49 to 50, 0.5799999 moves from 28 to 29, and 0.005 moves from 0 to 1. One consequence is that 0.99 and 1.0 now both read 50, whereas truncation kept 50 for a scale of 1.0 or slightly more. I accept that, because 50 is as near to 49.5 as 49 is, and values closer to 1.0 are plainly better described by 50. A scale of zero fails the greater-than-zero test and keeps reading 0.

Two comments go stale and have to move with the behaviour. The one inside the listener says the value is truncated and quotes 49 for 0.99, so its content belongs in corrected form on the new method. The header comment speaks only of a number, and should say that the number is rounded while the event is not, so nobody later feeds the rounded value back into the event.

A test should pin the label for 0, 0.005, 0.5, 0.5799999, 0.99 and 1.0, and should also check that the posted event still holds the unrounded scale. The doodle editing activity only constructs this fragment with no arguments, so nothing changes for it. A matching control for the ordinary pen probably uses similar arithmetic; whether it needs the same treatment still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Controls eraser size. Dragging the size picker or tapping the up and down buttons changes a
- * scale, which is shown as a number and posted on the event bus as a PenSizeEvent tagged
- * DoodlePen.ERASER. The buttons step the picker rather than posting events themselves.
+ * scale, which is posted on the event bus as a PenSizeEvent tagged DoodlePen.ERASER and shown as
+ * a number rounded to the nearest whole step. Only the number is rounded; the event carries the
+ * scale exactly as the picker reports it. The buttons step the picker rather than posting events
+ * themselves.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -19,6 +21,16 @@
 import photo.music.video.maker.slideshow.R;
 
 public class DoodleEraserFragment extends ViewBindingFragment<DoodlePensizeFragmentLayoutBinding> implements View.OnClickListener {
+
+    /**
+     * Number the size label shows for a scale of 1.
+     */
+    private static final float LABEL_STEPS = 50.0F;
+
+    /**
+     * Smallest number the size label shows for a scale above zero.
+     */
+    private static final int MIN_VISIBLE_SIZE = 1;
 
     /**
      * No arguments are read; any bundle passed in is ignored.
@@ -44,13 +56,27 @@
 
             @Override
             public void onScaleChanged(float scale) {
-                // The label shows 50 times the scale, truncated to an int; for example, scale 0.5
-                // gives 25 and 0.99 gives 49.
-                binding.sizeText.setText("" + (int) (50.0F * scale));
+                // Only the label is rounded; the event below keeps the exact scale.
+                binding.sizeText.setText(formatSizeLabel(scale));
                 // 通知事件总线
                 AppBus.getInstance().post(new PenSizeEvent(scale, DoodlePen.ERASER));
             }
         });
+    }
+
+    /**
+     * Turns a picker scale into the number shown in the size label.
+     *
+     * The scale can sit just under a whole step, so it is rounded to the nearest step instead of
+     * truncated; for example, 0.5 gives 25, 0.5799999 gives 29 and 0.99 gives 50. A scale above
+     * zero never reads 0, because the eraser still has a size then.
+     */
+    private static String formatSizeLabel(float scale) {
+        int size = Math.round(LABEL_STEPS * scale);
+        if (scale > 0.0F && size < MIN_VISIBLE_SIZE) {
+            size = MIN_VISIBLE_SIZE;
+        }
+        return String.valueOf(size);
     }
 
     // 增加/减小按钮改变橡皮大小
